A locked core's fortification does nothing for a player who wears no armour. Armour and toughness are multiplied, so zero stays zero, and the only benefit left is the boosted healing. The core is meant to brace its wearer, but it never makes them harder to push around, even when they are fully armoured.

Fortification should also grant knockback resistance, at half the fortification fraction, and it should work without any armour. The bonus must appear and disappear together with the armour and toughness bonus. Capacity figures should stay exactly as they are today.

Today `refresh` reads `bonus(player)` once and passes that value to `modifier` twice. One call targets the armour attribute under `ARMOR`, the other targets toughness under `TOUGHNESS`. Each call installs, replaces or removes a `MULTIPLY_TOTAL` modifier. The heal handler multiplies incoming healing by one plus the same fraction. Nothing else on the player responds to the core.

The weak spot is the choice of operation. Multiply-total scales whatever value the attribute already has. A player with no armour has armour 0 and toughness 0, so a fortification of 0.3 gives 0 and 0. The `increase` comment's own example shows this: armour 20 becomes 26, but armour 0 stays 0. `increase` reports the same result, because it returns the difference on a copy, and that difference is zero. An unarmoured player with a locked level-5 core therefore gains nothing defensive at all.

Knockback resistance suits a "fortified" wearer and fills this gap. I want it added rather than multiplied. Players start with 0 knockback resistance, and most armour gives none, so a multiply-total modifier would do nothing for almost everyone. I apply a flat addition of half the fortification fraction. With 0.3 that gives +0.15 resistance whether or not the player wears armour. The attribute's range probably caps the total at 1, so stacking with netherite saturates and cannot overflow.

I could simply add a third `modifier` call under a new id in `refresh`. That would mean a third hand-written line with a different operation and a scaling factor placed inline. Instead I describe each fortified stat once, in a small private table. Each row holds the attribute, the modifier id, the operation and the share of the fraction it receives. `refresh` then loops over the table. Armour and toughness keep their `MULTIPLY_TOTAL` operation at a share of 1. Knockback resistance uses `ADDITION` at `KNOCKBACK_SHARE` of 0.5. Rows for future stats become a single line, and the operation choice is visible next to the stat it belongs to.

This requires `modifier` to take the operation as a parameter instead of hard-coding `MULTIPLY_TOTAL`. Its logic does not otherwise change. If the stored amount already equals the wanted amount, it returns early. Otherwise it removes the old modifier and adds a new one only when the amount is positive. I do not compare operations in the early-return check. Each id is used with exactly one operation, fixed in its table row, and all modifiers are created here, so a modifier under a given id can never carry a different operation.

`increase` also calls `modifier` on its scratch copy. It measures a multiply-total bonus and now passes `MULTIPLY_TOTAL` explicitly. Its signature stays the same, and `capacityIncrease` still measures only armour and toughness. Callers elsewhere combine `unboosted` armour and toughness at `CAPACITY_RATIO`, and `capacityIncrease` has to mirror that. Counting knockback resistance would move every capacity figure and break the pairing its comment describes. For amount 0.3 on armour 20 and toughness 8, the gains are 6 and 2.4, and `capacityIncrease` still returns 0.4 × 8.4 = 3.36.

The new id is a public constant next to `ARMOR` and `TOUGHNESS`, generated fresh so it cannot collide with them. The table has to be declared after the three UUID constants, because static initialisers run in textual order. Otherwise the rows would name the ids before their declarations, which Java rejects as illegal forward references. The attribute fields come from `Attributes`, which the game registers at bootstrap long before this class loads, so reading them in a static initialiser is safe. I store the `Attribute` directly, which needs one new import, and `List` needs another.

Here are worked examples with a fortification of 0.3.

An unarmoured player today ends a tick with armour 0, toughness 0 and knockback resistance 0. After the change, armour and toughness are still 0, and knockback resistance is 0.15.

A player with armour 20, toughness 8 and full netherite (0.4 knockback resistance) today has 26, 10.4 and 0.4. After the change they have 26, 10.4 and 0.55.

When the core is removed, `bonus` returns 0, every row's amount becomes 0, and all three modifiers are removed in the same refresh. When a core's fraction changes, all three are replaced together. Unchanged fractions still leave every modifier untouched from tick to tick.

Edge cases follow from the existing flow. A NaN or negative fraction multiplied by 0.5 is still not positive, so it removes the modifier exactly as the armour rows already do. `m_21051_` could return null for an attribute a player lacks. `modifier` already tolerates that, although players always carry knockback resistance. The heal handler is untouched and still scales by the full fraction rather than the halved share.

The header comment currently says fortification is applied "as multiply-total modifiers on armour and toughness". That stops being the whole truth, so I extend it. It now mentions the flat knockback bonus at half the fraction, and notes that knockback resistance never enters the capacity helpers.

A test should check several things. After `refresh` with a 0.3 core, the knockback attribute should hold an `ADDITION` modifier of 0.15 under `KNOCKBACK`, and armour and toughness should still hold `MULTIPLY_TOTAL` 0.3. A second refresh must not replace any modifier. Dropping the core must clear all three. An unarmoured player should read 0.15 knockback resistance. `capacityIncrease(player, 0.3)` must return the same value before and after, whatever knockback resistance the player has.

@@ -1,16 +1,19 @@
 /*
  * Applies a locked level-5 core's fortification as multiply-total modifiers on armour and
- * toughness, resynced at the end of every server player tick, and raises incoming healing by the
- * same fraction. The unboosted and increase helpers measure attributes on copies with this class's
- * modifier removed, so capacity figures never include or disturb the live bonus.
+ * toughness and as a flat knockback resistance bonus at half the fraction, resynced at the end of
+ * every server player tick, and raises incoming healing by the same fraction. The unboosted and
+ * increase helpers measure attributes on copies with this class's modifier removed, so capacity
+ * figures never include or disturb the live bonus; knockback resistance never counts toward them.
  */
 package dev.belnerix.brazen;
 
 import dev.belnerix.artifact.ability.ArtifactAbilityRegistry;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +29,21 @@
 public final class CoreFortification {
     public static final UUID ARMOR = UUID.fromString("075906ce-a9e1-4c05-8447-9f5c0ee195c0");
     public static final UUID TOUGHNESS = UUID.fromString("0a8d26ee-9c4c-43fb-91f1-9f5cda71a53d");
+    public static final UUID KNOCKBACK = UUID.fromString("5b3f9d2e-71c8-4e0a-b6d4-2c8e94f1a7b3");
+
+    // Knockback resistance is added flat rather than multiplied, since players start at 0 and most
+    // armour grants none; it receives this share of the fortification fraction.
+    private static final double KNOCKBACK_SHARE = 0.5D;
+
+    private record Fortified(Attribute attribute, UUID id, AttributeModifier.Operation operation,
+            double share) {}
+
+    // Declared after the ids so each row captures them. Only armour and toughness feed capacity.
+    private static final List<Fortified> FORTIFIED = List.of(
+            new Fortified(Attributes.f_22284_, ARMOR, AttributeModifier.Operation.MULTIPLY_TOTAL, 1D),
+            new Fortified(Attributes.f_22285_, TOUGHNESS, AttributeModifier.Operation.MULTIPLY_TOTAL, 1D),
+            new Fortified(Attributes.f_22278_, KNOCKBACK, AttributeModifier.Operation.ADDITION,
+                    KNOCKBACK_SHARE));
 
     public static double bonus(ServerPlayer player) {
         ItemStack core = CoreInventory.active(player);
@@ -54,7 +72,8 @@
     static double increase(AttributeInstance attribute, UUID id, double amount) {
         if (attribute == null || amount <= 0D || !Double.isFinite(amount)) return 0D;
         AttributeInstance copy = copyWithout(attribute, id);
-        double before = copy.m_22135_(); modifier(copy, id, amount);
+        double before = copy.m_22135_();
+        modifier(copy, id, AttributeModifier.Operation.MULTIPLY_TOTAL, amount);
         return Math.max(0D, copy.m_22135_() - before);
     }
 
@@ -74,20 +93,24 @@
                 && ArtifactAbilityRegistry.allowed(player, core, "core.heat"))
             BrazenCoreSystem.charge(player, core, 0D);
         double amount = bonus(player);
-        modifier(player.m_21051_(Attributes.f_22284_), ARMOR, amount);
-        modifier(player.m_21051_(Attributes.f_22285_), TOUGHNESS, amount);
+        // Every fortified stat follows the same fraction, scaled by its share, so all of them
+        // appear, change and disappear together.
+        for (Fortified stat : FORTIFIED)
+            modifier(player.m_21051_(stat.attribute()), stat.id(), stat.operation(),
+                    amount * stat.share());
     }
 
-    private static void modifier(AttributeInstance attribute, UUID id, double amount) {
+    private static void modifier(AttributeInstance attribute, UUID id,
+            AttributeModifier.Operation operation, double amount) {
         if (attribute == null) return;
         AttributeModifier old = attribute.m_22111_(id);
         // An unchanged amount leaves the modifier in place, so per-tick refreshes do not churn
         // attributes. An amount of 0 only removes the old modifier.
         if (old != null && Double.compare(old.m_22218_(), amount) == 0) return;
         if (old != null) attribute.m_22120_(id);
+        // Each id is only ever used with one operation, so the amount alone decides staleness.
         if (amount > 0D) attribute.m_22118_(new AttributeModifier(
-                id, "Brazen furnace fortification", amount,
-                AttributeModifier.Operation.MULTIPLY_TOTAL));
+                id, "Brazen furnace fortification", amount, operation));
     }
 
     @SubscribeEvent
